The month picker on the ride history screen accepts choices that make no sense and does not recover from ones the user abandons. OK can be pressed on a month that has not begun, which loads a history that cannot exist. Backing out of the picker keeps the half-made choice, so the next time it opens it starts from a month the list is not showing. OK should be unavailable while a future month is displayed. Cancelling should leave the selection matching the list, so that reopening the picker starts from the month on screen.

The picker works directly on mSelectedMonth and mSelectedYear. The header comment says so: the arrows change these fields and refresh only the dialog's text, while OK updates the label and rebuilds the list. The same two fields therefore do two jobs. They say which month the list shows, and they also hold whatever the user is trying out in the dialog.

That double use goes wrong when the user backs out. The dialog is built, filled from the fields and given its listeners, but nothing handles cancellation. Pressing Back closes it and leaves the fields wherever the arrows put them. The list and label still show the old month, because only OK refreshes them.

The second gap is that nothing judges the chosen month. updateDateOnDialog writes the month name and the year and stops there, and the OK button is only ever given a click listener. A user can step to a month that lies ahead and confirm it, and the list is then rebuilt for a period in which no ride can have happened. What comes back is probably just an empty list, which looks the same as a real month without rides.

Take a list showing March 2024, so the fields hold 2 and 2024, on a day in May 2024. The user steps forward to July and the fields become 6 and 2024. Today OK accepts that. If the user presses Back instead, the fields stay at 6 and 2024, and the next opening shows July above a list that is still on March. With the new check, the years are equal and 6 is greater than 4, so OK is disabled. Cancelling then puts 2 and 2024 back, and the next opening starts at March.

I want to block OK rather than stop the arrows at the current month. Someone on December 2023 who wants February 2024 may well raise the year first and pass through December 2024 on the way. If the arrows refused that step, a perfectly good route would fail for no obvious reason. Letting the arrows move freely and judging only the month on display keeps every route open. The check fits in updateDateOnDialog because that method already redraws the dialog from the fields, including once before the dialog is shown.

For cancellation I considered giving the dialog its own pair of fields, with OK copying them across. That is a clean separation, but every arrow handler would have to change to get it. Remembering the two values when the dialog opens and restoring them in a cancel listener gives the same visible result with much less disturbance. The platform calls that listener for Back and for a touch outside that cancels the dialog, but not for a plain dismiss, so closing the dialog after a confirmed choice does not undo it.

The two parts depend on each other. Once OK can be disabled, cancelling is the natural way out of a future month, so it has to leave the screen consistent. Restoring on cancel without the check would still let impossible months through, and the check without restoring would strand the fields on a month the user was not allowed to confirm.

The order of setup matters. updateDateOnDialog will now write to the OK button as well as the two text views, so the button has to be looked up before the first call. I make it a field next to mMonthText and mYearText and assign all three together, under the existing comment that already explains this ordering. The header comment also needs to describe the disabled button and the restored fields.

The comparison must take the year first. A month number alone says nothing: December 2023 is 11 and 2023, and in May 2024 it must stay allowed even though 11 is greater than 4. The current month itself stays selectable, since only a strictly later month is refused. January 2025 seen from May 2024 is refused on the year alone. I read the clock at each redraw instead of keeping a date from when the dialog opened. The cost is trust in the device clock: a phone set to an earlier month will refuse recent months until its date is corrected. I set no lower limit, because nothing here says when the history begins.

A test should fix the clock or compute its expectations from it. It should pin that OK is enabled for the current month and for a later-numbered month of the previous year, and disabled for the next month and the same month next year. It should also check that cancelling after several arrow presses brings the dialog back at the listed month, and that confirming keeps the new one. One thing still has to be checked by eye: whether the dialog's button style shows its disabled state clearly.

@@ -3,12 +3,15 @@
  * year in a dialog. The customer comes from the launching intent's "customer" extra, and the
  * screen closes at once when it is absent. The chosen month (0-based) and year live in
  * mSelectedMonth and mSelectedYear. The dialog arrows change these fields and refresh only the
- * dialog's text; OK updates the search label and rebuilds the list adapter for that month. Tapping
- * any row other than the loading sentinel opens the detail screen with that entry.
+ * dialog; OK updates the search label and rebuilds the list adapter for that month, and it is
+ * disabled while the dialog shows a month that has not begun yet. Cancelling the dialog puts the
+ * fields back to the month the list is showing. Tapping any row other than the loading sentinel
+ * opens the detail screen with that entry.
  */
 package br.com.bravono.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private Customer customer;
     private TextView mMonthText;
     private TextView mYearText;
+    /**
+     * OK button of the date dialog. It is enabled only while the dialog shows a month that can
+     * have a ride history, that is, the current month or an earlier one.
+     */
+    private Button mOkButton;
 
 
     @Override
@@ -108,10 +116,16 @@
             TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
             dialogTitle.setText(R.string.ride_history_date);
 
+            // The month the list is showing now. The arrows change the fields directly, so these
+            // copies are what a cancelled dialog goes back to.
+            final int listedMonth = mSelectedMonth;
+            final int listedYear = mSelectedYear;
+
             // These fields point into the dialog being built and must be set before
             // updateDateOnDialog, which writes through them.
             mMonthText = (TextView) dialog.findViewById(R.id.month);
             mYearText = (TextView) dialog.findViewById(R.id.year);
+            mOkButton = (Button) dialog.findViewById(R.id.btOk);
             updateDateOnDialog();
 
             ImageButton btUp = (ImageButton) dialog.findViewById(R.id.yearUp);
@@ -124,8 +138,18 @@
             ImageButton btMonthDown = (ImageButton) dialog.findViewById(R.id.monthDown);
             btMonthDown.setOnClickListener(mMonthDown);
 
-            Button okBt = (Button) dialog.findViewById(R.id.btOk);
-            okBt.setOnClickListener(new OnClickListener() {
+            // Called when the user backs out of the dialog, but not for the dismiss() done by OK,
+            // so a confirmed selection is never undone here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    mSelectedMonth = listedMonth;
+                    mSelectedYear = listedYear;
+                }
+            });
+
+            mOkButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -208,6 +232,23 @@
         String month = getResources().getStringArray(R.array.payment_expire_months)[mSelectedMonth];
         mMonthText.setText(month);
         mYearText.setText(String.valueOf(mSelectedYear));
+        // The arrows may pass through future months on the way to a valid one, so only OK is
+        // blocked.
+        mOkButton.setEnabled(!isSelectedMonthInFuture());
+    }
+
+    /**
+     * Tells whether the selected month starts after the current one. The current month itself is
+     * not in the future. The year is compared first, because a higher month number in an earlier
+     * year is still in the past.
+     */
+    private boolean isSelectedMonthInFuture() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (mSelectedYear != currentYear) {
+            return mSelectedYear > currentYear;
+        }
+        return mSelectedMonth > now.get(Calendar.MONTH);
     }
 
     private void updateSelectedText() {
